This binder picks one of three row-drawing calls by a bare integer index, and the general constructor accepts any value and param without checking them. A caller that pairs the wrong types with an index, such as a String with the AI tier section, only finds out when the composer invokes the binder and a ClassCastException is thrown there. The mistake should show up where the binder is built, with a message naming the index and the expected type. The icon-label row and the AI tier section should also have typed ways to create a binder, as the option row already does. Binders built with matching types must draw exactly as they do today.

The class holds a value, a param, a flag, a callback and two flag ints. `invoke` forwards them to one of three drawing functions, chosen by `index`. Case 0 goes to `ComposeScreens.showIconLabelRow`, case 1 goes to `BundleListReader.showOptionRow`, and every other index goes to `AiToolScreen.AiTierSection`. Only the option row has a typed constructor, which fixes `index` at 1 and takes a `q1.s_2` modifier. Every other binder comes from the seven-argument constructor, which takes `Object value` and `Object param` and stores them without looking at them.

That is the weak point. The types are checked only by the casts in `invoke`, so a wrong pairing stays hidden until drawing time. The default branch already says this in its comment: the constructor accepts any types, and `invoke` then fails with a ClassCastException. Take `new UiStateBinder("Pro", someFunction, true, cb, 6, 0, 2)`. Today it constructs without complaint. On invoke, `realChanged` becomes 6 | 1 = 7, the `Integer` check on p2 passes, and then `(AiServiceTier) value` throws a ClassCastException. That happens inside composition, far from the code that made the mistake.

I want two things. The general constructor should reject mismatched types as soon as it runs. The two rows that lack a typed entry point should get one, so callers usually never pass raw `Object`s at all. The option row already has its typed constructor. I won't add typed constructors for the other two rows, because their signatures would be hard to tell apart from each other and from the existing ones. Take the icon-label row with (String, d2.f_2, boolean, Function0, int, int) and the tier section with (AiServiceTier, Function1, boolean, Function0, int, int). Both have six parameters in the same shape, and each differs only by one or two reference types. That alone would compile, but it would be confusing next to the existing six-argument option-row constructor. Named static factories avoid that and say which row they build, so I add `iconLabelRow` and `aiTierSection`. Each one delegates to the general constructor with the right index.

For the check, I add a private static `checkTypes(value, param, index)` and call it first in the general constructor. It switches on the same cases `invoke` uses. For the icon-label row, value must be a String and param a `d2.f_2`. For the option row, value must be a String and param a `q1.s_2`. For any other index, value must be an `AiServiceTier` and param a `Function1`. The check must allow null in every slot, because the casts in `invoke` let null through and binders built with null today must keep working. So each condition reads `x == null || x instanceof T`. A small `require` helper throws IllegalArgumentException with a message such as "index 2 expects value of type AiServiceTier". With that, the example above fails in its constructor, and an icon-label binder built with ("Title", null, ...) still constructs and draws as before.

The bare numbers 0 and 1 appear in the switch and in the option-row constructor, and now they would also appear in the new check and the factories. I replace them with private constants `ICON_LABEL_ROW`, `OPTION_ROW` and `AI_TIER_SECTION`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The tier section keeps its role as the default branch, so an index of 5 still reaches `AiTierSection` exactly as now, and the check treats it the same way. The constants are private, so the stored `index` field and its public meaning stay as they are.

`invoke` repeats the same three steps in every branch: assign `composer = p1`, compute `realChanged = changed | i` with `i` fixed at 1, and run the `Integer` check on p2. This rewrite already touches each branch, so I move those steps above the switch and drop `i` in favour of the literal 1. The order of evaluation does not change. In every branch those steps already ran before the drawing call evaluated its arguments, so the p2 check still comes before any cast of value, param or composer. The comment explaining the OR with 1 and the p2 check moves up with the code. A changed value of 6 still becomes 7, and 7 stays 7.

The default-branch comment becomes false once construction rejects bad types, so I rewrite it. It should now say that the general constructor has already checked value and param, so these casts succeed for any binder that was built. The option-row constructor's Javadoc mentions "index at 1", which I update to refer to the option-row index. That constructor bypasses `checkTypes`, and that's fine, because its parameter types already guarantee the right shapes. The header comment at the top of the file gains a sentence about the construction-time check and the factories.

The change that callers can notice is confined to wrong usage. A general-constructor call whose value or param doesn't match its index used to construct and then throw ClassCastException on invoke. Now it throws IllegalArgumentException from the constructor. Correctly typed calls, null-carrying calls and the existing option-row constructor behave as before, and the drawing calls receive the same arguments in the same order.

Some edge cases need care. An index 0 binder with a param that happens to be a `q1.s_2` used to fail at invoke and now fails at construction, which is the intent. A negative index falls into the default case in both `checkTypes` and `invoke`, so the two switches stay in agreement. I'm relying on `d2.f_2` and `q1.s_2` being ordinary reference types, which is probably the case since the existing code casts to them, so `instanceof` works on them.

A test should cover several things. Each factory should produce a binder whose `index` is 0 or 2 and whose fields hold what was passed. The general constructor with index 2 and a String value should throw IllegalArgumentException whose message names index 2 and AiServiceTier. A binder built with index 0 and null value and param should still construct. Invoking any binder with a non-Integer p2 should still throw ClassCastException before anything is drawn.

@@ -2,7 +2,8 @@
  * Defers one of three row-drawing calls until a composer and change flags arrive: index 0 calls
  * ComposeScreens.showIconLabelRow, 1 calls BundleListReader.showOptionRow and any other index
  * calls AiToolScreen.AiTierSection. The stored value, param, flag and callback are cast to the
- * types each target expects and passed in its argument order.
+ * types each target expects and passed in its argument order. The general constructor checks
+ * those types against the index up front, and typed factories exist for each row kind.
  */
 package app.ui.screens2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiStateBinder implements Function2 {
+  private static final int ICON_LABEL_ROW = 0;
+  private static final int OPTION_ROW = 1;
+  private static final int AI_TIER_SECTION = 2;
+
   public final Object value;
   public final Object param;
   public final boolean flag;
@@ -24,11 +29,11 @@
   public final int index;
 
   /**
-   * Fixes index at 1, so this form always leads to showOptionRow; its modifier lands in param,
-   * which that case casts to q1.s_2.
+   * Fixes index at the option-row index, so this form always leads to showOptionRow; its
+   * modifier lands in param, which that case casts to q1.s_2.
    */
   public UiStateBinder(String text, Function0 onClick, q1.s_2 modifier, boolean isEnabled, int flags, int defaultFlags2) {
-    this.index = 1;
+    this.index = OPTION_ROW;
     this.value = text;
     this.callback = onClick;
     this.param = modifier;
@@ -45,6 +50,7 @@
       int changed,
       int defaultFlags,
       int index) {
+    checkTypes(value, param, index);
     this.index = index;
     this.value = value;
     this.param = param;
@@ -54,17 +60,58 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /** Builds a binder that draws ComposeScreens.showIconLabelRow. */
+  public static UiStateBinder iconLabelRow(
+      String text, d2.f_2 modifier, boolean flag, Function0 callback, int changed, int defaultFlags) {
+    return new UiStateBinder(text, modifier, flag, callback, changed, defaultFlags, ICON_LABEL_ROW);
+  }
+
+  /** Builds a binder that draws AiToolScreen.AiTierSection. */
+  public static UiStateBinder aiTierSection(
+      AiServiceTier tier,
+      Function1 onSelect,
+      boolean flag,
+      Function0 callback,
+      int changed,
+      int defaultFlags) {
+    return new UiStateBinder(tier, onSelect, flag, callback, changed, defaultFlags, AI_TIER_SECTION);
+  }
+
+  // Mirrors the casts in invoke so a mismatched value or param fails here instead of at draw time.
+  // Null passes, as it does through those casts.
+  private static void checkTypes(Object value, Object param, int index) {
+    switch (index) {
+      case ICON_LABEL_ROW:
+        require(value == null || value instanceof String, index, "value", "String");
+        require(param == null || param instanceof d2.f_2, index, "param", "d2.f_2");
+        break;
+      case OPTION_ROW:
+        require(value == null || value instanceof String, index, "value", "String");
+        require(param == null || param instanceof q1.s_2, index, "param", "q1.s_2");
+        break;
+      default:
+        require(value == null || value instanceof AiServiceTier, index, "value", "AiServiceTier");
+        require(param == null || param instanceof Function1, index, "param", "Function1");
+        break;
+    }
+  }
+
+  private static void require(boolean ok, int index, String name, String type) {
+    if (!ok) {
+      throw new IllegalArgumentException("index " + index + " expects " + name + " of type " + type);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int i = 1;
+    // changed is always ORed with 1 before e1.b_2.C, so 6 becomes 7 and 7 stays 7. The Integer
+    // cast on p2 throws if p2 is not an Integer and getClass throws on null; its value is
+    // otherwise unused.
+    int realChanged = changed | 1;
+    ((Integer) p2).getClass();
+    Object composer = p1;
     switch (this.index) {
-      case 0:
-        Object composer = p1;
-        // changed is always ORed with 1 before e1.b_2.C, so 6 becomes 7 and 7 stays 7. The Integer
-        // cast on p2 throws if p2 is not an Integer and getClass throws on null; its value is
-        // otherwise unused.
-        int realChanged = changed | i;
-        ((Integer) p2).getClass();
+      case ICON_LABEL_ROW:
         ComposeScreens.showIconLabelRow(
             (String) value,
             (d2.f_2) param,
@@ -74,10 +121,7 @@
             e1.b_2.C(realChanged),
             defaultFlags);
         break;
-      case 1:
-        composer = p1;
-        realChanged = changed | i;
-        ((Integer) p2).getClass();
+      case OPTION_ROW:
         BundleListReader.showOptionRow(
             (String) value,
             callback,
@@ -88,11 +132,8 @@
             defaultFlags);
         break;
       default:
-        composer = p1;
-        realChanged = changed | i;
-        ((Integer) p2).getClass();
-        // The default branch expects value to be an AiServiceTier and param a Function1; a
-        // constructor call with other types fails here with a ClassCastException.
+        // The default branch expects value to be an AiServiceTier and param a Function1; the
+        // general constructor has already rejected other types, so these casts hold here.
         AiToolScreen.AiTierSection(
             (AiServiceTier) value,
             (Function1) param,
